The identity check screen keeps results from earlier attempts. If the user scans the card front again, or redoes the face capture, the earlier card data, the "done" flags and the face-match score stay in place. A failed re-decrypt can therefore still let the user continue with the old card. The face match also only runs when the front card is decoded. If the card is scanned before the face capture, the match never runs against the new face image. Each repeated step should count only once its own new reply arrives. The face match should run whichever of the two inputs comes last.

The screen tracks three asynchronous replies with isFaceDetected, isFrontDetected and isBackDetected, and stores the decoded cards in frontCard and backCard. When a front scan comes back with result code 1, dealScanIDCardFrontResult starts decryption and the row updates run. Nothing clears what an earlier front scan left behind. The same holds for the back scan branch. The liveness result goes through getPicData, which saves the image and moves the row statuses, but it does not touch isFaceDetected or similarityNum at all. The flags and the score are never turned back off once they are set.

This causes two concrete problems. First, the screen goes stale on a retry. Say the user completes all three steps and the match reports "0.9". The user then rescans the front side with a different card, and the decrypt reply comes back with a non-zero arg1. Today frontHandler only logs that case, so isFrontDetected is still true and frontCard still holds the first card. The row shows the new image, but the next-step button forwards the old name and number along with the old score.

Second, the face match depends on order. frontHandler is the only place that calls FaceAuthAPI.faceMatch. It reads the liveness file at that moment. Its own comment says the liveness step has to be done first, yet nothing enforces that. The row click handler ignores row status, so a user can scan the front before the face. In that case the match reads a pic.png that either does not exist yet or is left over from an earlier visit. The files directory is private but persists between visits. When the real liveness image arrives later, nothing starts a new match, so isFaceDetected is either never set or is set from the wrong picture.

I want one place that owns the face match. A new private method will clear isFaceDetected and reset similarityNum to its default every time. It then starts the match only when both inputs are present: a decoded front card and a liveness image captured in this screen. frontHandler calls it after storing the card. getPicData calls it after saving the image. So whichever input arrives second triggers the match, and a repeated input always throws away the previous score.

For "captured in this screen" I will add a boolean that getPicData sets next to the saveFile call. I prefer that to checking whether the file exists, because the file can survive from an earlier visit, which is exactly the stale case I am fixing. The default score "0.001" is now needed in two places: the field initialiser and the reset. So I will move it into a private constant, and the field will start from that constant. The behaviour of a blank score reply is unchanged: compareHandler still keeps the current value, which is now the fresh default. That still fails the 0.75 check.

The scan branches of onActivityResult get explicit resets before decryption starts. A new front scan sets frontCard to null, clears isFrontDetected, and clears the face flag and score, since a match made with the old card no longer applies. A new back scan sets backCard to null, clears isBackDetected, and makes nextStep unclickable again. backHandler turns it back on only for a successful decrypt. On the back side I put the resets before the progress dialog is created, so the existing comment about the dialog being assigned right before decryption stays true.

I considered calling the new method from the front scan branch as well, because it performs the same reset. With frontCard just nulled, it would reset and then return. That reads as if a match were being started, so I keep the resets explicit there. I also leave the button background alone when disabling it. Nothing in this screen sets a disabled drawable, and initView only calls setClickable(false). onViewClicked still checks all three flags, so the flags remain the real gate.

Some comments become false and need updating. The frontHandler comment says liveness must come first. The field comment says the face flag is set only by compareHandler replies. The getPicData javadoc describes only row updates. The similarityNum comment should say that the value returns to the default whenever a new match starts.

Here are the examples under the new lines. In the retry case, the second front scan nulls frontCard and clears isFrontDetected and isFaceDetected before decryption. A failed decrypt only logs, so a next-step click shows the "not finished" toast instead of forwarding the first card. In the order case, the user scans the front first. frontHandler stores the card and calls the new method, which clears the face flag and returns because no liveness image exists yet. When getPicData later saves the face image, it calls the method again, the match runs against the fresh pic.png, and compareHandler sets isFaceDetected from that reply.

One edge remains. A match that is still in flight when the user repeats a step can still reply to compareHandler afterwards. The reply carries nothing that identifies which request it answers. A test should pin down these cases: a repeated front scan with a failed decrypt leaves isFrontDetected false; front-then-liveness order calls faceMatch exactly once, after the liveness image; and a repeated back scan makes nextStep unclickable until backHandler succeeds.

@@ -128,20 +128,29 @@
     /**
      * isFaceDetected is set when compareHandler gets a success message, not when the liveness
      * capture ends; the other two are set when decrypted card data arrives. All three gate the
-     * next-step button.
+     * next-step button. Each is cleared again when a new capture of its step comes back (for the
+     * face flag, a new liveness image or a new front scan), so a repeated step cannot keep an
+     * earlier reply.
      */
     private boolean isFaceDetected = false;
     private boolean isFrontDetected = false;
     private boolean isBackDetected = false;
     /**
+     * Set once a liveness image has been saved in this screen; the face match waits for it, so a
+     * file left from an earlier visit is never matched.
+     */
+    private boolean hasLivenessImage = false;
+    /**
      * Created when a back scan result arrives and dismissed by backHandler on either outcome.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Face-match score as a decimal string; it keeps this default when the match returns a blank
-     * result, and the default fails the 0.75 check in onViewClicked.
-     */
-    private String similarityNum = "0.001";
+    private static final String DEFAULT_SIMILARITY_NUM = "0.001";
+    /**
+     * Face-match score as a decimal string; it returns to this default whenever a new match
+     * starts, keeps it when the match returns a blank result, and the default fails the 0.75
+     * check in onViewClicked.
+     */
+    private String similarityNum = DEFAULT_SIMILARITY_NUM;
     private ImageView ivBack;
 
     @Override
@@ -208,6 +217,12 @@
             // The scan screen reports success with result code 1 (RESULT_FIRST_USER), not
             // RESULT_OK, which is -1.
             if (resultCode == 1) {
+                // A new front scan replaces the previous card, so the card data and the face match
+                // made with it no longer count until the new replies arrive.
+                frontCard = null;
+                isFrontDetected = false;
+                isFaceDetected = false;
+                similarityNum = DEFAULT_SIMILARITY_NUM;
                 // Decryption starts before the image is saved, and its reply arrives later on
                 // frontHandler, so the row can show as done before the card data is decoded.
                 dealScanIDCardFrontResult(data.getExtras(), (IDCard) data
@@ -233,6 +248,11 @@
 
         } else if (requestCode == SCAN_ID_CARD_BACK_REQUEST) {
             if (resultCode == 1) {
+                // A new back scan replaces the previous card; the next-step button is turned off
+                // until backHandler reports the new card data.
+                backCard = null;
+                isBackDetected = false;
+                nextStep.setClickable(false);
                 // backHandler dismisses this dialog on both outcomes, so it has to be assigned
                 // before the next line starts decryption.
                 progressDialog = ProgressDialogFactory.getProgressDialog(this, "身份证信息解析中，请稍候...");
@@ -364,8 +384,9 @@
 
     /**
      * Takes only the first image result, writes it as LIVENESS_FILE_NAME (the file the face match
-     * later reads) and advances rows 0 and 1; a null result, a null array or an empty array leaves
-     * every row unchanged.
+     * reads), advances rows 0 and 1 and restarts the face match, which runs at once if the front
+     * card is already decrypted; a null result, a null array or an empty array leaves every row
+     * and the match state unchanged.
      */
     private void getPicData(XLReturnResult tmp) {
         if (tmp != null) {
@@ -375,11 +396,13 @@
                     LFLivenessSDK.LFLivenessImageResult r = result[0];
                     BitmapFactory.decodeByteArray(r.image, 0, r.image.length);
                     saveFile(r.image, EXTRA_RESULT_PATH, LIVENESS_FILE_NAME);
+                    hasLivenessImage = true;
 
                     list.get(0).setStatus(2);
                     list.get(0).setImgPath(EXTRA_RESULT_PATH + LIVENESS_FILE_NAME);
                     list.get(1).setStatus(0);
                     adapter.notifyDataSetChanged();
+                    startFaceMatch();
                 }
             }
         }
@@ -508,6 +531,21 @@
     });
 
     /**
+     * Starts the face match between the decrypted front card and the liveness image taken in this
+     * screen, whichever of the two arrives last. The face flag and score are cleared first, so an
+     * earlier result no longer counts; if either input is still missing, nothing is started.
+     */
+    private void startFaceMatch() {
+        isFaceDetected = false;
+        similarityNum = DEFAULT_SIMILARITY_NUM;
+        if (!hasLivenessImage || frontCard == null) {
+            return;
+        }
+        // 图片比对
+        FaceAuthAPI.faceMatch(frontCard.getIdCardNo(), frontCard.getName(), EXTRA_RESULT_PATH + File.separator + LIVENESS_FILE_NAME, compareHandler, AuthenIdentificationActivity.this);
+    }
+
+    /**
      * Receives decrypted front-card data; arg1 0 means success with an IDCardInfo in obj, and any
      * other value is only logged, leaving isFrontDetected false.
      */
@@ -515,13 +553,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.arg1 == 0) {
-                // Starts the face match between this card's number and name and the saved liveness
-                // image, so the liveness step needs to be done first. isFrontDetected is set
-                // without waiting for the match reply.
+                // Starts the face match between this card's number and name and the liveness
+                // image, or leaves it to getPicData if no liveness image has been taken yet.
+                // isFrontDetected is set without waiting for the match reply.
                 frontCard = (IDCardInfo) msg.obj;
                 Log.e(TAG, "handleMessage: frontCard.getAddress()  = " + frontCard.getAddress());
-                // 图片比对
-                FaceAuthAPI.faceMatch(frontCard.getIdCardNo(), frontCard.getName(), EXTRA_RESULT_PATH + File.separator + LIVENESS_FILE_NAME, compareHandler, AuthenIdentificationActivity.this);
+                startFaceMatch();
                 isFrontDetected = true;
             } else {
                 Log.e(TAG, "handleMessage: 身份证正面照片解析失败");
